There is no way to make the manufacturer workarounds apply, or stop applying, on a device other than by what its manufacturer name happens to match. So a developer cannot try the device-PIN key handling, the settings shortcut fallback or the biometrics fallback on a phone from another vendor. A listed device also cannot be checked without its workaround. Tests hit the same wall. Each of the three restrictions should be able to be forced on or off, and later released back to the manufacturer-based answer. This must work whether or not initialization has run, and must not change anything when nothing is forced.

Today the class decides everything inside initialize. It compares android.os.Build.MANUFACTURER, ignoring case, against three fixed string arrays. It then sets m_NeedTimeBasedKeyAuthWithDevicePin, m_DoesNotSupportCallToDeviceSettings and m_DoesNotSupportDisablingOfBiometrics, and marks itself done through is_initialized. The three getters simply return those booleans. The only input is the manufacturer string of the device the code runs on. Whether a workaround path is taken is therefore fixed by the hardware in hand. Callers rely on this directly. KeystoreUtil combines userAuthDevicePin with needsTimeBasedKeyAuthWithDevicePin when it sets up a key. FragmentHelper branches on doesNotSupportCallToDeviceSettings and doesNotSupportDisablingOfBiometrics.

That leaves a real gap for anyone working on those workarounds. On a device whose maker is not in DeviceManufacturerDevicesThatDoNotSupportCallToDeviceSettings, the fallback branch in FragmentHelper can never run. On a Xiaomi device, the normal branch can never run. Both cases exist in the code, and only one of them can be exercised per handset. The arrays are private static final, and the loops only ever set flags to true. Nothing short of changing the list for every user can flip a result. Even then, a flag could never be forced to false. The guard on is_initialized means a second initialize call cannot help either.

What I want is a per-restriction override that sits in front of the detected value. The natural place is the getters, because they are the single read path every caller goes through. If an override is present, the getter returns it. Otherwise it returns the flag that initialize computed, exactly as now. I hold each override in a Boolean field that defaults to null, so "not overridden" stays separate from "forced false". There is one such field per restriction, named after the flag it shadows.

I considered letting callers add manufacturer names at runtime instead, for example by making the lists extendable before initialize runs. That is the option the array structure most directly suggests. It does not cover the need, though. It can only turn restrictions on, never off. It ties the forcing to a manufacturer name rather than to the running device. It also only works if it happens before the one-time initialize pass. Resetting is_initialized so detection can run again has the same limit, because detection still only reads Build.MANUFACTURER. An override applied at read time has none of these problems and leaves the detection logic untouched.

The public surface is one setter per restriction, each taking a Boolean, where null removes that override. There is also a method that clears all three at once, so a test teardown or a debug screen can return to normal in one call. initialize neither reads nor resets the override fields. Forcing a value before the base activity calls initialize therefore survives that call, and forcing it afterwards takes effect immediately. That order independence matters for tests, which may never go through an activity at all.

One detail in the getters: reading the Boolean field twice, once for the null check and once for the return, could unbox null if another thread cleared the override in between. So each getter copies the field into a local first, using the l prefix the file already uses for lManufacturer, and checks and returns that local. The new fields are plain statics, not volatile, matching the existing flags. Overrides are probably meant to be set at startup or in tests rather than raced against readers, and I keep the file's existing level of synchronization.

The header comment currently says that each getter returns false before initialize. That becomes untrue once an override is set. I rewrite that sentence to say overrides win until they are cleared, and that initialize leaves them alone. I also document the new fields with a short comment explaining what null means.

Two examples show the effect. On a Samsung device, doesNotSupportCallToDeviceSettings returns false today, because Samsung appears only in the time-based-key list. After forcing that restriction to true, it returns true, and the fallback path in FragmentHelper becomes reachable on that phone. Passing null afterwards brings back false. On a Xiaomi device, needsTimeBasedKeyAuthWithDevicePin returns true after initialize today. With that override forced to false, it returns false, so KeystoreUtil would take its other branch even when userAuthDevicePin is set. The other two getters keep reporting the detected values, since their overrides are still null.

When nothing is overridden, every getter returns precisely the field it returned before. Existing callers compile unchanged and see the same results, including false before initialize. No names are renamed, the manufacturer arrays stay as they are, and the matching loops are not touched. The only behaviour change a caller can notice appears once something actually calls one of the new setters.

A test should pin down several things. Without overrides, the getters equal the detected flags. An override of true or false wins both before and after initialize. Passing null to a single setter restores only that restriction. The clear-all method restores all three. Calling initialize after setting an override does not discard it. Since the state is static, such tests will need to clear the overrides in teardown so they do not leak into other tests.

@@ -2,7 +2,9 @@
  * Decides once per process which manufacturer-specific workarounds apply, by matching
  * Build.MANUFACTURER, ignoring case, against three fixed lists. The results are kept in static
  * flags read by the three getters. initialize must run first; before that each getter returns
- * false. A guard flag makes later initialize calls return at once.
+ * false unless an override is set. A guard flag makes later initialize calls return at once.
+ * An override forced for a restriction wins over the manufacturer match until it is cleared
+ * again; initialize neither reads nor resets overrides.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -38,6 +40,17 @@
     private static boolean m_DoesNotSupportCallToDeviceSettings = false;
 
     private static boolean m_DoesNotSupportDisablingOfBiometrics = false;
+
+    /**
+     * Forced values for the three restrictions, e.g. to exercise a workaround on a device whose
+     * manufacturer is not listed, or to skip it on one that is. null means no override, so the
+     * detected flag is used.
+     */
+    private static Boolean m_OverrideNeedTimeBasedKeyAuthWithDevicePin = null;
+
+    private static Boolean m_OverrideDoesNotSupportCallToDeviceSettings = null;
+
+    private static Boolean m_OverrideDoesNotSupportDisablingOfBiometrics = null;
 
     public static void initialize(Context context) {
 
@@ -76,15 +89,57 @@
         is_initialized = true;
     }
 
+    /**
+     * Forces needsTimeBasedKeyAuthWithDevicePin to the given value; null removes the override.
+     */
+    public static void overrideNeedsTimeBasedKeyAuthWithDevicePin(Boolean value) {
+        m_OverrideNeedTimeBasedKeyAuthWithDevicePin = value;
+    }
+
+    /**
+     * Forces doesNotSupportCallToDeviceSettings to the given value; null removes the override.
+     */
+    public static void overrideDoesNotSupportCallToDeviceSettings(Boolean value) {
+        m_OverrideDoesNotSupportCallToDeviceSettings = value;
+    }
+
+    /**
+     * Forces doesNotSupportDisablingOfBiometrics to the given value; null removes the override.
+     */
+    public static void overrideDoesNotSupportDisablingOfBiometrics(Boolean value) {
+        m_OverrideDoesNotSupportDisablingOfBiometrics = value;
+    }
+
+    /**
+     * Removes all overrides so the getters report the manufacturer-based results again.
+     */
+    public static void clearOverrides() {
+        m_OverrideNeedTimeBasedKeyAuthWithDevicePin = null;
+        m_OverrideDoesNotSupportCallToDeviceSettings = null;
+        m_OverrideDoesNotSupportDisablingOfBiometrics = null;
+    }
+
     public static boolean doesNotSupportCallToDeviceSettings() {
+        Boolean lOverride = m_OverrideDoesNotSupportCallToDeviceSettings;
+        if (lOverride != null) {
+            return lOverride;
+        }
         return m_DoesNotSupportCallToDeviceSettings;
     }
 
     public static boolean doesNotSupportDisablingOfBiometrics() {
+        Boolean lOverride = m_OverrideDoesNotSupportDisablingOfBiometrics;
+        if (lOverride != null) {
+            return lOverride;
+        }
         return m_DoesNotSupportDisablingOfBiometrics;
     }
 
     public static boolean needsTimeBasedKeyAuthWithDevicePin() {
+        Boolean lOverride = m_OverrideNeedTimeBasedKeyAuthWithDevicePin;
+        if (lOverride != null) {
+            return lOverride;
+        }
         return m_NeedTimeBasedKeyAuthWithDevicePin;
     }
 }
